Once selection watching has started, it carries on after the lifecycle leaves RESUMED, so background changes still trigger the handler. Watching should pause whenever the lifecycle is not RESUMED and read the selection afresh on return. A start with unmet conditions should still finish at once.

The lifecycle requirement is only an entry check. lifecycleState.value is compared with Lifecycle.State.RESUMED once, and the flow then built from SnapshotSelectionBlock goes to the transform with nothing tying it to that state. Unless whoever launches this coroutine cancels it on a lifecycle change, which still has to be checked, the collection outlives the condition that allowed it.

I want the lifecycle to gate the source flow itself. Observing the comparison through snapshotFlow and switching with flatMapLatest cancels the source collection when the answer becomes false and starts a new one when it becomes true. A plain filter on the values would be shorter, but a change dropped while paused would be lost, and the source would still be observed for nothing. I leave loading and navState as entry checks: the handler receives both and probably writes them, so gating on them could make a run interrupt its own source. It does not receive lifecycleState.

Take a non-empty selection, all the other conditions met, and a lifecycle going from RESUMED to STARTED and back. Today a change emitted during STARTED goes straight to the handler. With the gate, the comparison gives false, emptyFlow replaces the source and no new value is produced; on return it gives true and the source is collected again. If the state is STARTED at entry, the outer check still fails and nothing is built, as now.

A handler run already in progress when the lifecycle drops is not cancelled, because only its input pauses. Returning to RESUMED probably delivers the current selection once more, which is the fresh read I want. The gate also never completes by itself, so after a start the coroutine lasts until it is cancelled, even if the source flow were to end. The comment saying the conditions are read only once needs correcting. A test should pin down silence while STARTED, a new collection on return, and immediate completion when the entry check fails.

@@ -3,18 +3,23 @@
  * selection, not disabled, navState false, no screenState and a RESUMED lifecycle. It then builds
  * a mode-0 ContentObserverFlowCollector around a SnapshotSelectionBlock over source and selection, and wraps it
  * with CollectorBlockFlow. The flow is collected through MapLatestTransform with a handler built from the scope, the action and
- * several states. If any condition fails, it completes with Unit at once.
+ * several states. If any condition fails at the start, it completes with Unit at once. After that
+ * the source is watched only while the lifecycle is RESUMED, and is collected anew on each return.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class AnimationScaleWatcher(
     @JvmField val selection: Set<*>,
@@ -60,13 +65,18 @@
             return null
         }
         ResultHelpers.throwOnFailure(result)
-        // These conditions are read only here, on the first run of invokeStateMachine.
+        // These conditions decide whether to start, on the first run of invokeStateMachine.
+        // Only the lifecycle is observed again afterwards.
         if (!(loading.value as Boolean)) {
             if (!selection.isEmpty() && !disabled) {
                 if (!(navState.value as Boolean) && screenState.value == null && lifecycleState.value == Lifecycle.State.RESUMED) {
                     val snapshotBlock = SnapshotSelectionBlock(source, selection, 13)
                     val watcher = ContentObserverFlowCollector(snapshotBlock, null)
-                    val flow = CollectorBlockFlow(watcher, 0)
+                    val changes = CollectorBlockFlow(watcher, 0)
+                    // Drops the source collection when RESUMED is left and starts a new one on return.
+                    @OptIn(ExperimentalCoroutinesApi::class)
+                    val flow = snapshotFlow { lifecycleState.value == Lifecycle.State.RESUMED }
+                        .flatMapLatest { resumed -> if (resumed) changes else emptyFlow() }
                     val handler = SnapshotValueHandler(scope, action, sortOrder, loading, navState, memberSortOrder, null)
                     started = true
                     val transform = MapLatestTransform(handler, null)
